Theme drawables keep coming from an old or removed theme package. Once a package's Resources have been looked up, that instance serves them for as long as it lives. If the theme package is updated while the launcher runs, drawables and ids still come from the old APK. If the package is uninstalled, lookups keep succeeding against a package that is gone. Nothing in this class notices either change.

Lookups for another package should follow what is installed now: the new contents after an update, and nothing after removal. The launcher's own package should behave as it does today.

Today getResources keeps one Resources object per package name in packageResources. It asks the package manager only when nothing is stored for that name. The only way to forget an entry is clear(). The field comment says only successful lookups are stored, so a package installed later is still picked up on the next call. The reverse case is not covered. A package that was resolved once is never checked again, whether it was updated, reinstalled or removed since.

This matters more because the class is not used as a single shared object. LauncherApplication holds one instance. DrawableThemeItem and ModelValue each create their own static instance. Whatever calls clear() on the application's instance therefore never reaches the instance DrawableThemeItem uses for loadDrawable and getResourceId. That instance keeps the first Resources it saw for each theme package until the process dies. Relying on callers to clear at the right moment cannot work with that layout, so the fix belongs in the lookup itself.

Here is an example. A theme package is installed at time T1, and DrawableThemeItem asks for "icon" from it. getResources stores the Resources read at T1. The user then updates the theme at T2. Under the present lines the next getResourceId call finds the stored entry and runs getIdentifier against the T1 resource table. It returns the old id, and loadDrawable returns the old picture. If the user uninstalls the theme instead, the stored entry still answers. getResourceId returns a non-zero id for a package that no longer exists, and loadDrawable may still produce a drawable or fail only inside getDrawable. After the change, the T2 lookup sees that the package's lastUpdateTime is no longer T1 and reads the package again. The uninstall lookup gets a failing getPackageInfo, drops the entry and returns null. getResourceId then gives 0 and loadDrawable gives null, which is what a missing package gives today.

The approach is to store, with each package's Resources, the PackageInfo.lastUpdateTime they were read at. On each getResources call for another package, I ask the package manager for the current PackageInfo and compare. If the times match, the stored Resources are returned as before. If they differ, the package is read again through getResourcesForApplication with the ApplicationInfo just obtained, and the entry is replaced. If the package cannot be found, the entry is removed and null comes back. lastUpdateTime changes on every update and on reinstall, so it catches both. I prefer it to comparing the APK path, which need not change between versions on every system.

There are alternatives the code seems to invite. One is to make packageResources static so that clear() reaches every instance. That still depends on someone calling clear at each package change, and it changes how the instances relate to each other. Another is to drop the cache and call getResourcesForApplication every time, but that builds a new asset manager per lookup. Listening for package broadcasts would need registration and a lifecycle this class does not own. A getPackageInfo call per lookup is much cheaper than rebuilding Resources and keeps the cache meaningful. The call happens under the instance lock, as getResourcesForApplication already did.

The launcher's own package stays special. For ThemeManager.SELF_PACKAGE I return the application context's Resources directly. That is the same object the old code stored and returned. The launcher cannot be updated underneath itself while it runs, so there is nothing to check, and that branch no longer touches the map at all. A null packageName still returns null.

Refreshing creates a new hazard in loadDrawable. It currently calls getResources twice: once inside getResourceId for the id, and once more for getDrawable. With refreshing, the two calls could straddle an update, so an id from the old table would be used against new Resources and could name a different image. I therefore have loadDrawable resolve the Resources once and derive the id from that same object. getResourceId keeps its signature and result. Both paths share a private helper that takes the Resources and runs the same null checks and the same drawable-only getIdentifier call. As a side effect, loadDrawable now calls getResources once instead of twice.

Error handling stays as it is. Exceptions from getPackageInfo and getResourcesForApplication are caught and treated as absent, and loadDrawable still catches OutOfMemoryError and Exception and returns null. A failed getResourcesForApplication after a detected update also removes the stale entry, so an unreadable update does not fall back to the old APK. clear() keeps its meaning. It empties the map, and the next call resolves the package afresh.

The comments need to follow. The header says each package's Resources are cached and built on, and the class comment says a package is resolved once. Both become false and should say that entries are checked against the installed package and refreshed or dropped. The field comment must describe the stored pair rather than bare Resources. The map stays a raw HashMap, in the file's style, and holds a small private nested class with the Resources and the timestamp.

New imports are PackageInfo and PackageManager from android.content.pm. Callers see no signature change. DrawableThemeItem still calls loadDrawable and getResourceId with the same arguments. ModelValue's loadModel is untouched, because it already opens a fresh package context on every call and never went through the cache.

A test should use a context whose package manager can report a package at one lastUpdateTime and then another. It should pin down five cases. Two lookups at the same time reuse the same Resources object. A changed time yields a freshly read one. A package that disappears after being cached makes getResources return null and getResourceId return 0. SELF_PACKAGE still returns the application's Resources. loadDrawable calls getPackageInfo once per call.

@@ -1,13 +1,16 @@
 /*
  * Resolves drawables and 3D models from installed theme packages by resource name. getResources
- * caches each package's Resources in a map guarded by the instance lock, and getResourceId and
- * loadDrawable build on it. loadModel instead opens a package context on each call. The launcher's
- * own package is served from the application context rather than the package manager. clear drops
- * the cache, so later calls resolve packages again.
+ * caches each package's Resources, with the install time they were read at, in a map guarded by
+ * the instance lock. Each lookup checks the package again: an updated package is read anew and a
+ * removed one is dropped. getResourceId and loadDrawable build on it. loadModel instead opens a
+ * package context on each call. The launcher's own package is served from the application context
+ * rather than the package manager. clear drops the cache, so later calls resolve packages again.
  */
 package com.elrilia.theme;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -20,15 +23,29 @@
 
 /**
  * Looks up theme resources by name in an installed theme package. The Resources of each package
- * are kept, so a package is resolved once.
+ * are kept until the package is updated or removed.
  */
 public class ThemeResources {
 
 	/**
-	 * Maps package name to Resources. Only successful lookups are stored, so a missing package is
-	 * tried again on every call.
+	 * Maps package name to CachedResources. Only successful lookups are stored, so a missing
+	 * package is tried again on every call. An entry is replaced once its package has been updated
+	 * and dropped once the package is gone.
 	 */
 	private final HashMap packageResources = new HashMap();
+
+	/**
+	 * Resources of a package together with the install time they were read at.
+	 */
+	private static class CachedResources {
+		final Resources resources;
+		final long lastUpdateTime;
+
+		CachedResources(Resources resources, long lastUpdateTime) {
+			this.resources = resources;
+			this.lastUpdateTime = lastUpdateTime;
+		}
+	}
 
 	/**
 	 * The Resources of the given package, or null when it is not installed.
@@ -37,21 +54,38 @@
 		if (packageName == null) {
 			return null;
 		}
-		Resources res = (Resources) packageResources.get(packageName);
-		if (res == null) {
-			Context context = LauncherApplication.getInstance().getApplicationContext();
-			if (ThemeManager.SELF_PACKAGE.equals(packageName)) {
-				res = context.getResources();
-			} else {
-				try {
-					res = context.getPackageManager().getResourcesForApplication(packageName);
-				} catch (Exception e) {
-					res = null;
-				}
-			}
-			if (res != null) {
-				packageResources.put(packageName, res);
-			}
+		Context context = LauncherApplication.getInstance().getApplicationContext();
+		if (ThemeManager.SELF_PACKAGE.equals(packageName)) {
+			// The launcher's own package cannot change while it runs.
+			return context.getResources();
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			info = null;
+		}
+		if (info == null || info.applicationInfo == null) {
+			// Removed since it was resolved: forget it so nothing is served from it any more.
+			packageResources.remove(packageName);
+			return null;
+		}
+		CachedResources cached = (CachedResources) packageResources.get(packageName);
+		if (cached != null && cached.lastUpdateTime == info.lastUpdateTime) {
+			return cached.resources;
+		}
+		// Not seen yet, or updated since it was read: the stored Resources describe an old APK.
+		Resources res;
+		try {
+			res = pm.getResourcesForApplication(info.applicationInfo);
+		} catch (Exception e) {
+			res = null;
+		}
+		if (res != null) {
+			packageResources.put(packageName, new CachedResources(res, info.lastUpdateTime));
+		} else {
+			packageResources.remove(packageName);
 		}
 		return res;
 	}
@@ -60,7 +94,14 @@
 	 * Id of the drawable named name in the package, 0 when there is none.
 	 */
 	public int getResourceId(String packageName, String name) {
-		Resources res = getResources(packageName);
+		return findDrawableId(getResources(packageName), packageName, name);
+	}
+
+	/**
+	 * Id of the drawable named name in res, which must be the package's Resources; 0 when there is
+	 * none.
+	 */
+	private int findDrawableId(Resources res, String packageName, String name) {
 		if (res == null || name == null) {
 			return 0;
 		}
@@ -72,14 +113,17 @@
 	 * The drawable named name in the package, or null when it cannot be loaded.
 	 */
 	public Drawable loadDrawable(String packageName, String name) {
-		int id = getResourceId(packageName, name);
+		// One lookup serves both the id and the drawable, so both come from the same Resources
+		// even if the package is updated in between.
+		Resources res = getResources(packageName);
+		int id = findDrawableId(res, packageName, name);
 		if (id == 0) {
 			return null;
 		}
 		try {
 			// OutOfMemoryError is caught along with exceptions, so an image too large to load
 			// yields null.
-			return getResources(packageName).getDrawable(id);
+			return res.getDrawable(id);
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
 		}
